A reading whose type the app does not recognise, or that has no type at all, is handled inconsistently. It is reported as fit for graphing, yet asking for its display unit throws, so one unfamiliar type sent by the server can break the screen showing it. Such a reading should display with the unit the server supplied, or none if that is empty, and should not be offered for graphing, because we don't know what its values mean. Recognised types must keep their current units, symbols and graphing behaviour, whatever the letter case.

The type arrives as a plain string, and two methods interpret it separately. canBeGraphed compares it with the name of STRING, ignoring case, and negates the answer. The two-argument getUnit uppercases it and passes it to Type.valueOf, once for the temperature check and again for the percentage check. Both agree on the six names in the enum. They disagree on anything else, and nothing here makes sure that the server sends only those six.

Take a reading with type "humidity" and unit "g/m3". Today canBeGraphed returns true, simply because "humidity" is not "STRING". getUnit calls Type.valueOf("HUMIDITY") in its first condition and throws IllegalArgumentException before it gets anywhere near the branch that would have returned "g/m3". With a null type the first answer is again true, and the second method fails with a NullPointerException on toUpperCase. The unit is available in the object, but the code cannot reach it.

This matters because the failing method is the one used for display. SensorViewHolder asks for getUnit with the item view's context while it fills in a row, so a single odd reading can probably take down a whole list. The converter that builds readings from server objects copies the type across with setType, so an unfamiliar string has a direct way in. A server that learns a new metric type before the app does is an ordinary situation, and I want it to degrade quietly.

The underlying cause is that there is no single lookup from string to constant that can answer "not one of ours". Each method improvises its own, and the improvisations differ in what a miss means. So I start with that lookup: Type gets a static fromString that walks the constants, compares names with equalsIgnoreCase, and returns null for a miss. A null argument needs no separate check, since equalsIgnoreCase returns false for null.

I consider adding an UNKNOWN constant and decide against it. The metric creation view exposes an Observable of Type, and its presenter turns the selected constant into the lowercase string that it stores as the reading's type. A seventh constant could surface as something a user can pick, or end up being sent as a type. Any exhaustive Kotlin branch over the enum would also need attention. Null as the result of a lookup stays inside this class and touches none of that.

Catching IllegalArgumentException around valueOf is the other obvious route. It would still need separate treatment of null, it uses an exception for an expected case, and it leaves the knowledge about types spread over if and else branches. Since both methods ask the same kind of question, namely what this type implies, I prefer to let the enum carry the answers: whether it can be graphed, and which symbol resources it has.

Each constant therefore states its facts when it is declared. TEMPERATURE holds the Celsius and Fahrenheit symbols, PERCENTAGE holds the percentage symbol for both cases, and AREA, LENGTH and NUMBER have no symbol. STRING has none either and is the only one marked as not graphable. Zero stands for "no symbol", which is safe because Android never assigns 0 as a resource id. I use plain fields rather than a method body per constant, as the types differ only in data.

The choice between the two temperature symbols keeps its exact rule. "FAHRENHEIT" in that precise spelling selects the Fahrenheit resource, while "fahrenheit", null and everything else select Celsius. It is tempting to relax the match while I am here, but that would alter what someone sees for a recognised type, and this work is not about that. The comment describing the rule moves along with the comparison, so the next reader still learns that the strictness is deliberate.

getUnit then becomes short. It looks up the type, asks for a symbol if there is a constant, and returns the symbol if there is one. Otherwise it returns the reading's own unit, or an empty string if that is null or empty. For "humidity" with "g/m3" the result is "g/m3" where today there is an exception. For "Temperature" with "FAHRENHEIT" the result is the string behind sensors_symbol_fahrenheit, the same as now, even when the reading carries an empty unit.

Graphing needs a decision rather than a mechanical translation. I could keep true for unfamiliar types, or judge them by whether the value parses as a number. But LoadSensorHistoryTask itself calls Type.valueOf on the uppercased type, so a history request for "humidity" throws there. Offering a graph for such a reading only moves the failure one tap further on. Returning false is the honest answer until the type is known, and adding a constant later switches graphing on along with it.

That is a visible change, and the only one to a result that callers receive normally today: canBeGraphed goes from true to false for a null or unrecognised type. The other difference is that getUnit stops throwing for the same inputs. A caller that relied on those exceptions would notice, though I think that unlikely, and it still has to be checked that nothing wraps the call for that purpose. For the six recognised names both methods return what they return now.

Letter case deserves a second look, because the current code uppercases with Locale.ROOT specifically to avoid surprises such as the Turkish dotted I. equalsIgnoreCase works character by character and never consults the device locale, so "string" matches STRING on every device. It is also the comparison canBeGraphed already uses, so both methods now share one notion of a match. The explicit locale therefore disappears from getUnit without losing the protection it was there to provide.

Compatibility for the enum's other users looks straightforward. The constants keep their names and order, so valueOf, toString and equality checks such as the one in LoadSensorHistoryTask behave as before. Enum constants are also serialized by name, so the extra fields do not disturb any stored form. I put the new members on Type and add none to the reading class itself, which keeps its own shape as it is. The header comment and both method comments describe the old split behaviour and have to say what is true afterwards.

Tests should pin the two methods together for each kind of type. For "humidity" and for null, I expect canBeGraphed to be false and getUnit to give the supplied unit, or "" when the unit is null or empty. For every constant, in lower and upper case, graphing should be true except for STRING. Temperature needs "FAHRENHEIT", "fahrenheit" and null as unit systems, and percentage should give its own symbol under each of them. An AREA reading with unit "m2" should still return "m2".

@@ -1,8 +1,8 @@
 /*
  * One named metric of a sensor as delivered by the server, with type, unit and value all kept as
  * strings. The type string is matched against the Type enum to decide whether the reading can be
- * graphed and which unit symbol to display. An unknown type therefore affects both paths, in
- * different ways.
+ * graphed and which unit symbol to display. A reading whose type is missing or unknown to the enum
+ * is still displayed, with the unit the server supplied, but it is not graphed.
  */
 package com.welrozo.data.model.sensor;
 
@@ -58,12 +58,66 @@
 
     public enum Type
     {
-        TEMPERATURE, // celsius or fahrenheit
-        PERCENTAGE, // %
-        AREA,
-        LENGTH,
-        NUMBER,
-        STRING
+        TEMPERATURE(true, R.string.sensors_symbol_celsius, R.string.sensors_symbol_fahrenheit),
+        PERCENTAGE(true, R.string.sensors_symbol_percentage, R.string.sensors_symbol_percentage),
+        AREA(true),
+        LENGTH(true),
+        NUMBER(true),
+        STRING(false);
+
+        private final boolean graphable;
+
+        // String resources of the unit symbol; 0, which is never a valid resource id, marks a
+        // type without a symbol of its own.
+        private final int defaultSymbol;
+        private final int fahrenheitSymbol;
+
+        Type(boolean graphable)
+        {
+            this(graphable, 0, 0);
+        }
+
+        Type(boolean graphable, int defaultSymbol, int fahrenheitSymbol)
+        {
+            this.graphable = graphable;
+            this.defaultSymbol = defaultSymbol;
+            this.fahrenheitSymbol = fahrenheitSymbol;
+        }
+
+        /**
+         * Finds the constant named by a type string in any case, independent of the device locale;
+         * returns null when the string is null or names no constant.
+         */
+        public static Type fromString(String value)
+        {
+            for (Type type : values())
+            {
+                if (type.name()
+                        .equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        public boolean isGraphable()
+        {
+            return graphable;
+        }
+
+        /**
+         * Returns null when the type has no symbol and the unit of the reading itself applies.
+         */
+        public String getSymbol(Context ctx, String unitSystem)
+        {
+            // Exact, case-sensitive match: "FAHRENHEIT" picks the Fahrenheit symbol, while
+            // "fahrenheit", null or any other value falls back to the default one.
+            int symbol = "FAHRENHEIT".equals(unitSystem) ? fahrenheitSymbol : defaultSymbol;
+
+            return symbol != 0 ? ctx.getString(symbol) : null;
+        }
     }
 
     /**
@@ -84,12 +138,12 @@
 
     /**
      * Case-insensitive, so "string" or "STRING" returns false; a null or unknown type returns
-     * true, since the comparison against STRING fails.
+     * false as well, since nothing is known about the meaning of its values.
      */
     public boolean canBeGraphed()
     {
-        return !Type.STRING.name()
-                .equalsIgnoreCase(getType());
+        Type knownType = Type.fromString(getType());
+        return knownType != null && knownType.isGraphable();
     }
 
     public int compareToByName(SensorReading metricItem)
@@ -124,41 +178,20 @@
     }
 
     /**
-     * Requires a non-null type naming a Type constant in any case: null throws
-     * NullPointerException, and a value such as "humidity" makes valueOf throw
-     * IllegalArgumentException. Uppercasing with Locale.ROOT keeps the match independent of the
-     * device locale.
+     * Returns the symbol that belongs to the type, matched in any case. A type without a symbol, a
+     * null type and an unknown one such as "humidity" all give the server-supplied unit instead.
      */
     public String getUnit(Context ctx, String unitSystem)
     {
-        String computedUnit = "";
-        if (Type.TEMPERATURE.equals(Type.valueOf(getType()
-                .toUpperCase(java.util.Locale.ROOT))))
-        {
-            // Exact, case-sensitive match: "FAHRENHEIT" picks the Fahrenheit symbol, while
-            // "fahrenheit", null or any other value falls back to Celsius.
-            if ("FAHRENHEIT".equals(unitSystem))
-            {
-                computedUnit = ctx.getString(R.string.sensors_symbol_fahrenheit);
-            } else
-            {
-                computedUnit = ctx.getString(R.string.sensors_symbol_celsius);
-            }
-        } else if (Type.PERCENTAGE.equals(Type.valueOf(getType()
-                .toUpperCase(java.util.Locale.ROOT))))
-        {
-            computedUnit = ctx.getString(R.string.sensors_symbol_percentage);
-        } else
-        {
-            // AREA, LENGTH, NUMBER and STRING use the server-supplied unit; a null or empty unit
-            // gives "".
-            if (!TextUtils.isEmpty(this.getUnit()))
-            {
-                computedUnit = this.getUnit();
-            }
-        }
-
-        return computedUnit;
+        Type knownType = Type.fromString(getType());
+        String symbol = knownType != null ? knownType.getSymbol(ctx, unitSystem) : null;
+        if (symbol != null)
+        {
+            return symbol;
+        }
+
+        // A null or empty server-supplied unit gives "".
+        return TextUtils.isEmpty(this.getUnit()) ? "" : this.getUnit();
     }
 
 
